Several checks in the account tests fail without saying what went wrong. The loop that clicks each feature button on the main screen runs the same assertion for every button, so a failure does not show which button or screen broke. The splash, sign-in and referral checks print only bare expected and actual values, which do not explain the rule being checked. A mismatch between the button and screen lists can also go unnoticed. Failures should name the button, screen or rule involved, so a broken flow can be found from the test output alone.

The weakest spot is the loop in mainShowsTheBalanceAndOpensEachFeature. It walks two parallel arrays, buttons and screens, and calls click and then assertOpens for each index. When one button opens the wrong screen, the failure comes from assertOpens, which is shared and probably just compares the started component with the expected class. Nothing in that output says the failure happened at, for example, the eighth of thirteen iterations. Someone then has to count through the arrays by hand. The comment above the arrays already says button i has to open screen i, so the index is the most useful piece of context, and right now it is lost.

I want to catch the AssertionError around assertOpens and throw a new one. Its message gives the one-based position, the total count and the simple name of the expected screen, followed by the original message. The original error goes in as the cause, so its stack trace is kept. I could instead change assertOpens to take a message, but it lives in AppTest and other tests probably rely on its current signature. Wrapping the call here keeps the shared helper as it is. JUnit failures are AssertionError subclasses, so catching AssertionError covers them. Whatever assertOpens throws still ends in a failure, so no check becomes weaker.

The same test has a quieter problem. If someone adds a screen without a button, the loop stops at buttons.length and never checks the extra screen. If a button has no screen, the test dies with a bare ArrayIndexOutOfBoundsException. An assertion before the loop that the two lengths match turns both cases into a clear failure. It is a new check, not a loosened one. With today's arrays, both have thirteen entries, so it passes.

After the loop, assertEquals(false, SaveData.getLogin(context)) and the request code 7 check give no reason when they fail. Only the comments above them explain the rule. I will put that reason into the assertion messages using the three-argument overloads. The boolean still goes through the Object overload, as it does now, and the int comparison uses the long overload. The expected values stay exactly as they are.

In the splash test, the two final assertEquals calls only pass if the splash fetched the blanked balance and banner keys again. That rule is also stated only in a comment. If the splash stops fetching, today's failure reads as expected "0" but was "". With a message, it will say the splash must fetch the balance again after it was blanked. The comparisons themselves do not change.

In the sign-in test, the referral-code check compares only lengths. If the server returns "ABC123", today's failure says expected 8 but was 6, and the code itself is never shown. I will read the code into a local variable first and put it in quotes in the message. For that input, the failure then reads unexpected referral code "ABC123", expected 8 but was 6. For a valid eight-character code, the test behaves as before. The display-name check gets a short message too.

In the referral test, the check that an unknown code keeps the user on the screen uses assertEquals(null, shadowOf(verify).getNextStartedActivity()). If an activity was started by mistake, the intent appears only as an unformatted actual value. I will store the intent in a local of type Intent, which is already imported, and add it to the message. This matters because getNextStartedActivity removes the intent from the queue, so calling it a second time to build a message would return the wrong thing. Reading it once into a local keeps the value that is checked and the value that is printed the same. The assertNotEquals on the mobile number gets a message about not storing the number. JUnit 4 has the three-argument overload for that.

Edge cases are small. If assertOpens throws an AssertionError with a null message, the concatenation prints "null" after the colon. That is harmless, and the cause still carries the full detail. Nothing outside the test methods changes, and no production code is touched. The tests pin down the same behaviour as before. The only things that change are the extra length check and failure messages that now say which step broke.

@@ -48,8 +48,8 @@
         splash = open(SplashActivity.class);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertOpens(splash, MainActivity.class);
-        assertEquals("0", SaveData.getBalance(context));
-        assertEquals("google-banner", SaveData.getGoogleBannerAD(context));
+        assertEquals("the splash must fetch the balance again after it was blanked", "0", SaveData.getBalance(context));
+        assertEquals("the splash must fetch the banner id again after it was blanked", "google-banner", SaveData.getGoogleBannerAD(context));
     }
 
     @Test
@@ -61,9 +61,10 @@
         Intent account = new Intent().putExtra("id", "g-1").putExtra("displayName", "Asha Rao").putExtra("email", "asha@example.com");
         shadowOf(login).receiveResult(signIn, android.app.Activity.RESULT_OK, account);
         assertOpens(login, VerifyLoginActivity.class);
-        assertEquals("Asha Rao", SaveData.getName(context));
+        assertEquals("the signed-in display name must be stored", "Asha Rao", SaveData.getName(context));
         // A newly registered user gets a referral code of exactly eight characters.
-        assertEquals(8, SaveData.getReferralCode(context).length());
+        String code = SaveData.getReferralCode(context);
+        assertEquals("unexpected referral code \"" + code + "\"", 8, code.length());
     }
 
     @Test
@@ -90,8 +91,10 @@
         click(verify, R.id.btn_verify);
         waitForToast("Invalid referral code");
         // An unknown code must neither leave the screen nor store the number.
-        assertEquals(null, shadowOf(verify).getNextStartedActivity());
-        assertNotEquals("9000000003", SaveData.getMobileNo(context));
+        // Read once: fetching the next started activity also takes it off the queue.
+        Intent started = shadowOf(verify).getNextStartedActivity();
+        assertEquals("an unknown referral code must not leave the screen, but it started " + started, null, started);
+        assertNotEquals("an unknown referral code must not store the mobile number", "9000000003", SaveData.getMobileNo(context));
         ((android.widget.EditText) verify.findViewById(R.id.edt_refer_code)).setText(referrer);
         click(verify, R.id.btn_verify);
         assertOpens(verify, MainActivity.class);
@@ -118,16 +121,26 @@
         Class<?>[] screens = {NotificationActivity.class, SpinActivity.class, FlipCoinctivity.class, BrainGameActivity.class, FunRewardActivity.class,
                 TodayMissionActivity.class, InviteEarnActivity.class, CashOutActivity.class, MyNetworkActivity.class, VerifyRerefCodeActivity.class,
                 ProfileActivity.class, QueryFragment.class, LoginActivity.class};
+        // An extra screen would never be checked and a missing one would fail with a bare index
+        // error, so the pairing is checked before the loop.
+        assertEquals("every feature button needs exactly one expected screen", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             click(main, buttons[i]);
-            assertOpens(main, screens[i]);
+            try {
+                assertOpens(main, screens[i]);
+            } catch (AssertionError e) {
+                // The shared check does not know which button was clicked, so the failure names it here.
+                throw new AssertionError("button " + (i + 1) + " of " + buttons.length + " did not open "
+                        + screens[i].getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
         // The logout button, last in the list, must also clear the login flag.
-        assertEquals(false, SaveData.getLogin(context));
+        assertEquals("logging out must clear the login flag", false, SaveData.getLogin(context));
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.lyLogin);
         // Signing in again starts the sign-in screen for a result with request code 7.
-        assertEquals(7, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        assertEquals("signing in again must ask for a result with request code 7", 7,
+                shadowOf(login).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
